The phone login card gives little help when input is wrong. A bad phone number or a missing code only produces a toast, so the user has to work out which box it meant and tap into it. The keyboard's action key is also a dead end: it never leads from the phone number to the code and never enters the game.

Rejected input should visibly mark the box at fault, one at a time, until its text changes, and put the cursor there. After a code is requested, the cursor should wait in the code field. The keyboard alone should carry the user from number to code to login. Toast texts, validation rules and listener calls stay as they are.

The card has two inputs, phoneAccount and verification, and two buttons that judge them: getCode and okButton. Both buttons read the text, trim it, ask StringUtil.isMobileNO about the number, and on failure call makeToast and stop. The okButton branch also rejects an empty code. That is the whole response to bad input: a message that disappears, with no change to the boxes and no change of focus. The user has to map the words back to a field and then tap into it.

The keyboard side has a similar gap. Both fields ask for IME_ACTION_DONE, yet neither gets an editor action listener where it is set up. So the key on the phone field does not lead to the code field, and the key on the code field does not log in. After typing the code the user still has to reach for the enter-game button, which the keyboard may well be covering on a small or landscape screen.

I treat these as one problem, because both are about the card knowing which field comes next and not acting on it. When the number is wrong, the next field is the phone field. When the number is fine and the code is missing, it is the code field. When the user has just asked for a code, it is the code field again. All of these need the same small move, a requestFocus on the right EditText, and the rejections additionally need something visible.

For the visible part I reuse what the boxes already have. Each one is a FrameLayout with a white background, a corner value of 4 and a 0xFFDFDFDF border, drawn through Resource.Drawable.draw. Redrawing the same background with a red border marks the box without touching the layout, so the fixed-size card keeps its proportions. An error text under the field would need room that a fixed-height card probably does not have. EditText.setError is the stock alternative, but it puts its icon at the right edge of the field, which for the phone field is where the code button sits, so the two would collide.

Since the normal border now has to be restored as well as drawn the first time, I want it to live in one place. A drawInputBox method takes the box and whether its content was rejected, and the initial setup of both boxes goes through it too. Otherwise a later change of the grey would apply until the first error and then quietly revert to the old shade. The normal arguments are the same values as today, so a card with no error looks as it does now.

The mark has to go away at the right moment. Clearing it on the next button press would leave a red box around a number that the user has already corrected. I clear it when the text of that field changes, through a TextWatcher on each field. That redraws the background on every keystroke, even when nothing is marked. Remembering which box is marked would avoid it, at the price of one more piece of state to keep right; for inputs of a dozen characters or so I prefer the simpler form.

Only one box should be marked at a time, because the existing order already reports one problem per click: number first, then code. Suppose the number is good and the code is empty, so the code box turns red. The user then damages the number and presses the button again. The toast is now about the number, and a code box that is still red would contradict it. So showInputError puts both boxes back to normal before marking the one it was given.

The submit logic needs two entry points now, the button and the key on the code field. I move it out of onClick into submitPhoneLogin, keeping the visibility condition, the trimming, the order of the two checks and the null check on onPhoneRegisterLoginListener. Calling okButton.performClick() from the key handler would also work, but it does not tell the handler whether the input was accepted, and I need that answer to decide what happens to the keyboard.

The return value of onEditorAction matters here. Returning false lets the platform carry on with its default for the done action, which closes the keyboard; returning true stops that. After a rejection the cursor is in the field to fix, so closing the keyboard would force another tap. After acceptance it should close as it does today. Hence submitPhoneLogin returns whether the input was accepted, and the handler returns the opposite. A missing listener still counts as accepted, because the input itself was fine.

On the phone field the key becomes IME_ACTION_NEXT, and I handle it explicitly instead of relying on the default focus search. The code button lies inside the same box, so a search for the next focusable view could land there in some input modes. The handler does not validate the number: moving on is harmless, and the number is checked both when a code is requested and when the form is submitted. Both handlers react only to their own action id and return false for anything else. A hardware Enter key arrives with a different id and can be delivered on both key down and key up, so acting on it could submit twice; I leave it alone.

In the getCode branch the order stays as it is: the countdown starts, the request goes out, and only then does the cursor move to the code field. If the code box is already marked as empty at that point, it stays marked until something is typed, which is still an accurate description of it. I do not force the keyboard open in any of these paths. If it is open it follows the focus, and if the user has closed it, the cursor is simply in the right place.

Take the number "12345" with an empty code, assuming as I expect that isMobileNO rejects something that short. Under the present lines, pressing the enter-game button shows "请输入正确的手机号码" and nothing else happens. With the new lines the same toast appears, the phone box gets the red border, the code box stays grey and the cursor goes to the phone field. Typing one more digit turns the border grey again. With "13800138000", which should pass, and an empty code, the toast is "请输入验证码" as before, and now the code box is marked and focused.

For an accepted case, take "13800138000" and " 4821 ". Pressing the button calls onPhoneRegisterLogin with "13800138000" and "4821" today and still does. Pressing the done key in the code field does not reach the listener at present; afterwards it makes exactly that call, once, and the keyboard closes. Construction needs some care as well: the base class probably runs init from its own constructor, before any field initializers of this class. The helpers therefore add no instance fields, and they use only boxes and fields that init has already assigned by the time they run.

A test should pin down that the done action and the button give the listener the same two trimmed values, that an empty code never reaches it, and that the handler returns true on rejection and false on acceptance. It should also check that focus lands on the phone field for a bad number and on the code field for a missing code, and that the next action focuses the code field. The border colour is harder to assert through the drawable, so checking that the box's background instance is replaced after an error and again after typing is probably enough. Creating the view with just an activity has to keep working unchanged, and nothing here alters the constructors.

@@ -4,7 +4,9 @@
  * phone field with a countdown code button, a code field, an agreement line whose link opens a
  * ServiceDialog, an enter-game button, and a row with visitor and register buttons. onClick
  * compares the clicked view against the widget fields, checks phone and code input with
- * StringUtil, and shows a GameSDK toast on bad input; otherwise it calls the matching listener.
+ * StringUtil, and on bad input shows a GameSDK toast, marks the input box at fault and focuses
+ * its field; otherwise it calls the matching listener. The keyboard's action key leads from the
+ * phone field to the code field, and from there submits like the enter-game button.
  * Listeners should be set before the user can click, since a click whose listener is unset only
  * validates input or does nothing.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -190,7 +195,7 @@
 
 		//手机号
 		phoneAccountLayout = new FrameLayout(context);
-		phoneAccountLayout.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE, 4,0xFFDFDFDF, 1));
+		drawInputBox(phoneAccountLayout, false);
 		// Each input box is 280 wide inside the 320-wide content block, and contentLayout's
 		// horizontal gravity centres it.
 		LinearLayout.LayoutParams phoneAccountLayoutParams = new LinearLayout.LayoutParams(MetricUtilMain.getDip(context, 280f), MetricUtilMain.getDip(context, 34f));
@@ -208,7 +213,21 @@
 		phoneAccount.setBackgroundColor(Color.TRANSPARENT);
 		phoneAccount.setTextSize(14.0f);
 		phoneAccount.setHint("请输入手机号");
-		phoneAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The action key is handled here because the default focus search could stop at the code
+		// button, which sits inside the same box.
+		phoneAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				verification.requestFocus();
+				return true;
+			}
+		});
+		clearErrorOnInput(phoneAccount, phoneAccountLayout);
 		phoneAccount.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneAccount.setHintTextColor(Color.argb(255, 207, 207, 207));
 		phoneAccountLayout.addView(phoneAccount);
@@ -233,7 +252,7 @@
 
 		//验证码
 		verificationLayout = new FrameLayout(context);
-		verificationLayout.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE, 4,0xFFDFDFDF, 1));
+		drawInputBox(verificationLayout, false);
 		LinearLayout.LayoutParams verificationLayoutParams = new LinearLayout.LayoutParams(MetricUtilMain.getDip(context, 280f), MetricUtilMain.getDip(context, 34f));
 		verificationLayoutParams.setMargins(0, margin8, 0, 0);
 		verificationLayout.setLayoutParams(verificationLayoutParams);
@@ -247,6 +266,19 @@
 		verification.setBackgroundColor(Color.TRANSPARENT);
 		verification.setTextSize(14.0f);
 		verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Accepted input gets the default handling, which closes the keyboard. Rejected
+				// input keeps it open, because the user has to type again.
+				return !submitPhoneLogin();
+			}
+		});
+		clearErrorOnInput(verification, verificationLayout);
 		verification.setHint("请输入验证码");
 		verification.setInputType(InputType.TYPE_CLASS_NUMBER);
 		verification.setHintTextColor(Color.argb(255, 207, 207, 207));
@@ -372,6 +404,82 @@
 	}
 
 
+	/**
+	 * Draws the white rounded background of an input box, with a red border if its content was
+	 * rejected and a light grey one otherwise.
+	 */
+	private void drawInputBox(FrameLayout box, boolean rejected) {
+		int borderColor = rejected ? 0xFFE53935 : 0xFFDFDFDF;
+		box.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE, 4, borderColor, 1));
+	}
+
+	/**
+	 * Gives the box its normal border back as soon as the text of its field changes.
+	 */
+	private void clearErrorOnInput(EditText field, final FrameLayout box) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				drawInputBox(box, false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Marks only the given box, so that the border always agrees with the latest toast.
+	 */
+	private void showInputError(EditText field, FrameLayout box, String message) {
+		drawInputBox(phoneAccountLayout, false);
+		drawInputBox(verificationLayout, false);
+		drawInputBox(box, true);
+		field.requestFocus();
+		GameSDK.getInstance().makeToast(message);
+	}
+
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (StringUtil.isMobileNO(phoneNumber)) {
+			return true;
+		}
+		showInputError(phoneAccount, phoneAccountLayout, "请输入正确的手机号码");
+		return false;
+	}
+
+	/**
+	 * Shared by the enter-game button and the keyboard's done key. Returns true if the input was
+	 * accepted, whether or not a listener is set.
+	 */
+	private boolean submitPhoneLogin() {
+		// Submission is handled only while both the phone box and the code box are visible; in
+		// any other state it is ignored.
+		if (phoneAccountLayout.getVisibility() != View.VISIBLE || verificationLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String phoneNumberStr = phoneAccount.getText().toString().trim();
+		String verificationStr = verification.getText().toString().trim();
+		// The phone number is checked before the code, so one attempt shows at most one toast. A
+		// bad number hides a missing code until the number is fixed.
+		if (!checkPhoneNumber(phoneNumberStr)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(verificationStr)) {
+			showInputError(verification, verificationLayout, "请输入验证码");
+			return false;
+		}
+		if (onPhoneRegisterLoginListener != null) {
+			onPhoneRegisterLoginListener.onPhoneRegisterLogin(phoneNumberStr, verificationStr);
+		}
+		return true;
+	}
+
 	public String getPassword() {
 		return password.getText().toString();
 	}
@@ -420,32 +528,16 @@
 			// The number is trimmed, so surrounding spaces do not make a valid number fail
 			// StringUtil.isMobileNO.
 			String phoneNumberStr = phoneAccount.getText().toString().trim();
-			if (!StringUtil.isMobileNO(phoneNumberStr)) {
-				GameSDK.getInstance().makeToast("请输入正确的手机号码");
-			} else {
+			if (checkPhoneNumber(phoneNumberStr)) {
 				// The countdown starts before the request is made, so it keeps running even if the
 				// request then fails.
 				getCode.start();
 				onGetVerifyCodeClick(phoneNumberStr);
+				// The code is what the user types next.
+				verification.requestFocus();
 			}
 		} else if (view == okButton) {
-			// Submission is handled only while both the phone box and the code box are visible; in
-			// any other state the click is ignored.
-			if (phoneAccountLayout.getVisibility() == View.VISIBLE && verificationLayout.getVisibility() == View.VISIBLE) {
-				String phoneNumberStr = phoneAccount.getText().toString().trim();
-				String verificationStr = verification.getText().toString().trim();
-				// The phone number is checked before the code, so one click shows at most one
-				// toast. A bad number hides a missing code until the number is fixed.
-				if (!StringUtil.isMobileNO(phoneNumberStr)) {
-					GameSDK.getInstance().makeToast("请输入正确的手机号码");
-				} else if (StringUtil.isEmpty(verificationStr)) {
-					GameSDK.getInstance().makeToast("请输入验证码");
-				} else {
-					if (onPhoneRegisterLoginListener != null) {
-						onPhoneRegisterLoginListener.onPhoneRegisterLogin(phoneNumberStr, verificationStr);
-					}
-				}
-			}
+			submitPhoneLogin();
 		} 
 		else if (view == agreementLink) {
 			new ServiceDialog(getContext()).show();
